The capture binding finds the alert card and the image capture card, but it throws them away right after casting. Code that wants to show, hide or restyle those cards has to look them up again by id. The binding should keep both cards and expose them, like the other views it binds.

The private constructor receives the mapped views in the bindings array. It passes slots 3 to 7 to the base constructor and casts slots 1 and 2 to MaterialCardView, but it stores those casts only in the locals alertBox and imageCaptureCard, which go out of scope at once. Its own comment says the two cards are "only cast and never stored". So a caller holding the binding cannot reach either card. For slot 1, today's only route is root.findViewById(R.id.alertBox). That walks the view tree again, which is exactly the work mapBindings has already done.

The simplest fix that fits this file is to turn the two locals into public final fields on the implementation class and assign them where the casts already happen. Ideally the fields would sit on CaptureBinding next to previewTexture and the other bound views. That class is defined elsewhere, though, and its constructor signature is probably used as is, so I keep the change inside this class. Making the fields final matches how bound views behave: they are set once in the constructor and never change. The delegating public constructor needs no change, because it always ends up in the private one, and every final field is assigned there after super.

For an example, say the layout is inflated and mapped. Today, reading the alert card from the binding is impossible. Afterwards, binding.alertBox is the same instance as bindings[1], and binding.imageCaptureCard is the same as bindings[2]. If a layout variant leaves out one of those ids, mapBindings leaves that slot null, the cast of null succeeds, and the field is null. That is the same way the existing views behave. The ClassCastException for a wrong view type stays exactly as it is.

The constructor comment has to change, because it would no longer be true that the cards are never stored. The mapper still calls new CaptureBindingImpl(bindingComponent, view), so nothing changes there. A test should inflate the capture layout and check that alertBox and imageCaptureCard are identical to findViewById on the root for R.id.alertBox and R.id.imageCaptureCard.

@@ -46,6 +46,18 @@
      */
     public long pendingFlags;
 
+    /**
+     * The card mapped from R.id.alertBox (slot 1). Kept so callers can show, hide or restyle it
+     * without looking it up again.
+     */
+    public final MaterialCardView alertBox;
+
+    /**
+     * The card mapped from R.id.imageCaptureCard (slot 2). Kept so callers can show, hide or
+     * restyle it without looking it up again.
+     */
+    public final MaterialCardView imageCaptureCard;
+
     public CaptureBindingImpl(DataBindingComponent dataBindingComponent, View root) {
         // The 8 passed here must cover the highest slot index (7) plus the root at slot 0.
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 8, (ViewDataBinding.IncludedLayouts) null, viewIds));
@@ -57,10 +69,10 @@
         super(dataBindingComponent, root, (TextureView) bindings[3], (TextView) bindings[7], (ImageView) bindings[4], (AppCompatImageView) bindings[5], (TextView) bindings[6]);
         this.pendingFlags = -1L;
 
-        // These two cards are only cast and never stored. If the layout puts another view type
-        // under those ids, the cast throws ClassCastException.
-        MaterialCardView alertBox = (MaterialCardView) bindings[1];
-        MaterialCardView imageCaptureCard = (MaterialCardView) bindings[2];
+        // These two cards are stored for callers but not passed to the base. If the layout puts
+        // another view type under those ids, the cast throws ClassCastException.
+        this.alertBox = (MaterialCardView) bindings[1];
+        this.imageCaptureCard = (MaterialCardView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Tagging the root with this binding lets later lookups on the same root get this instance
